Attribution gives up on, or sends junk for, inputs that are merely empty. If the install referrer future resolves to nothing, reading from it throws, and the whole attribution fails before any request is sent. A referrer with a blank install referrer string is still sent as if it were real. An empty answer from the backend is stored, overwriting any answer saved earlier, and the task still resolves. A missing or blank referrer should be left out of the request, as a failed one already is. An empty backend answer should reject the task and leave the stored answer alone.

Today `execute` builds a JSON body from the device info, the advertiser id and the install referrer, posts it, wraps the answer in an `AttributionResponse`, stores it with `Store.saveResponse` and resolves. The referrer is read inside its own try block, but that block only catches `ExecutionException`. That covers a future that failed, not one that succeeded with no value. Nothing in these lines guarantees that `referrerDetails.get()` returns a non-null `ReferrerDetails`. If it returns null, `referrer.getInstallReferrer()` throws a `NullPointerException`. The outer catch turns that into a rejection, and the backend never hears about the install, even though the device data and advertiser id were available.

The opposite case is a referrer object whose install referrer string is null or blank. The three puts then send either nothing or an empty string, along with whatever timestamps came with it. A null string makes `JSONObject.put` drop the key, so the timestamps arrive with no referrer beside them. A blank string is sent as if it carried attribution. Neither tells the backend anything the failed-referrer case does not. The backend already copes with all three fields being absent, because that is what a failed future produces.

So I want one rule: a referrer counts only if it is non-null and its install referrer string has non-whitespace content. Otherwise all three referrer fields are left out together. I keep that test in a small private static helper, so the block in `execute` stays a plain `if` around the existing puts. Throwing into the existing `ExecutionException` path would be another option, but a referrer that is simply empty is not a failure worth an error log. Leaving it out silently matches how a null advertiser id is treated. Rejecting the task would be worse, because it throws away a perfectly usable request.

The answer side has the same gap. `httpClient.post` returns a string, and the code trusts it unconditionally. An empty or blank answer goes into `new AttributionResponse(answer)`, which probably either throws or produces a hollow response. If it does not throw, `Store.saveResponse` persists the empty answer over any earlier good one. I check the answer right after the post: when it is null or blank, I throw an `IllegalStateException` with the message "Empty attribution response". The outer catch already turns any exception into `promise.reject(e)`, so no new error path is needed. The point is that the check sits before both the constructor and the store call. Callers will notice this: an empty answer now rejects instead of possibly resolving. The class comment needs updating to describe both rules, since it currently mentions only the failed referrer and the missing advertiser id.

Two examples. With a referrer future that resolves null and a normal backend answer, the present code rejects with a `NullPointerException` and sends nothing. The new code posts the device fields and the advertiser id without any referrer keys, then stores the answer and resolves. With a real referrer and a backend answer of "" (or "   "), the present code builds a response from it and probably stores the empty string. The new code rejects with the "Empty attribution response" exception and does not call `Store.saveResponse`.

Tests should pin down five cases. A null referrer must produce a body without `installReferrer`, `referrerClickTimestampSeconds` or `installBeginTimestampSeconds`, and the task must still resolve. A referrer whose string is "" or only whitespace must give the same result. A normal referrer must still send all three fields unchanged. A null or blank answer must reject without storing anything. A non-empty answer must still be stored and resolved exactly as before.

@@ -12,6 +12,9 @@
 /**
  * Sends the device's data, the advertiser id and the install referrer to the backend, and stores
  * the answer. A referrer that failed is logged and left out, as is a missing advertiser id.
+ * A referrer that resolved to nothing, or that carries no install referrer string, is left out as
+ * well. An empty answer from the backend rejects the task and is not stored, so that it does not
+ * replace an answer stored earlier.
  */
 class AttributionTask implements Task<AttributionResponse, Exception> {
     private final Context context;
@@ -41,13 +44,18 @@
             body.put("advertiserId", this.advertiserId.get());
             try {
                 final ReferrerDetails referrer = this.referrerDetails.get();
-                body.put("installReferrer", referrer.getInstallReferrer());
-                body.put("referrerClickTimestampSeconds", referrer.getReferrerClickTimestampSeconds());
-                body.put("installBeginTimestampSeconds", referrer.getInstallBeginTimestampSeconds());
+                if (hasInstallReferrer(referrer)) {
+                    body.put("installReferrer", referrer.getInstallReferrer());
+                    body.put("referrerClickTimestampSeconds", referrer.getReferrerClickTimestampSeconds());
+                    body.put("installBeginTimestampSeconds", referrer.getInstallBeginTimestampSeconds());
+                }
             } catch (ExecutionException e) {
                 this.logger.error("Failed to read install referrer", e);
             }
             final String answer = this.httpClient.post(Environment.Route.ATTRIBUTION, this.apiToken, body);
+            if (answer == null || answer.trim().isEmpty()) {
+                throw new IllegalStateException("Empty attribution response");
+            }
             final AttributionResponse response = new AttributionResponse(answer);
             Store.saveResponse(this.context, answer);
             promise.resolve(response);
@@ -55,4 +63,12 @@
             promise.reject(e);
         }
     }
+
+    private static boolean hasInstallReferrer(ReferrerDetails referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        final String installReferrer = referrer.getInstallReferrer();
+        return installReferrer != null && !installReferrer.trim().isEmpty();
+    }
 }
